The clock checks in this Activity read the wall clock up to three times per call: once for the start value, and again for each comparison. The message printed therefore does not describe one consistent pair of readings. A clock step between the second and third read can print "Ok, time still moving forward" even though time went backwards. The same three-way logic is also copied into four methods, and every Date getter reads the clock on its own. Each check should compare one start reading against exactly one later reading. All time should come from a single source, and the classification should be checkable without a live clock.

Today, reportClockDrift, checkClockDrift, verifyClockDrift and compareClockReadings all have the same body. Each stores System.currentTimeMillis() as start (or time) and then tests System.currentTimeMillis() < start. If that fails, it calls System.currentTimeMillis() again for the == test and falls to the else branch otherwise. The comment on compareClockReadings says this plainly: each call makes up to three clock reads. The comment on reportClockDrift warns that each test reads the clock again rather than reusing a single second reading.

That is the weakness. The three branches are meant to classify one relation, "the later reading compared with the earlier one", but the later reading is not one value. Take start = 1000. The first test reads 1000, which is not less, so control moves on. If the wall clock is set back before the else-if reads again and that read returns 999, the == test fails and the method prints "Ok, time still moving forward". The clock went backwards, yet no branch reported it. In the milder case, with reads of 1000 and then 1001, the method prints the forward message even though the check that ran first had seen an equal value. The printed text does not match any single pair of readings.

The fix I want is simple to state. Take the start reading, take exactly one later reading, and classify that pair. With start = 1000 and a later reading of 999, the output is "Time travelling, woo hoo!". With 1000 it is "Time stood still!". With 1001 it is "Ok, time still moving forward". No case remains where the branch taken depends on a read that no other branch saw.

The duplication is the second part of the problem. The same logic lives in four places, so fixing the read count means four identical fixes. They would drift apart the next time anyone touches one of them. I therefore want the comparison to exist once and the four public-facing methods to delegate to it. Their names stay as they are, since other parts of the program may call them. Their output stays one of the same three strings, printed once per call through System.out.println, as before.

I split the shared code into two layers. The first is a static describeClockDrift(long start, long now) that takes both values as arguments and returns the message string. It uses the same < and == tests in the same order, so the boundaries are unchanged: strictly less is time travel, exactly equal is standing still, and anything greater is forward. Because it is pure, a test can call it with fixed longs and never race the real clock. The second layer is printClockDrift(), which reads the clock twice, passes both readings to describeClockDrift and prints the result. reportClockDrift, checkClockDrift, verifyClockDrift and compareClockReadings each become a single call to printClockDrift.

The other idea the code suggests is to keep the inline if/else chains and hoist the second reading into a local in each of them. That fixes the read count but keeps four copies, and it still leaves nothing testable without a clock. I prefer the shared version because the very problem being fixed came from repeated code that was easy to get subtly wrong.

The third part is the source of time itself. Right now the drift checks call System.currentTimeMillis() directly, and getCurrentTime, getNowDate, getTodayDate, getSystemDate, getClockDate, getTimestamp, getDateValue and getCurrentDate each call new Date(). I add a package-private readClock() that returns System.currentTimeMillis(). printClockDrift uses it for both of its readings, and every Date getter becomes new Date(readClock()).

For the getters this changes nothing a caller can see. The no-argument Date constructor itself takes its value from System.currentTimeMillis(), so new Date(readClock()) produces the same kind of value. Each call still builds a fresh instance, and two calls can still return different moments. What it buys is a single seam. If the class later needs to correct for a known offset, or a test subclass in the same package wants to supply fixed readings, there is one method to override rather than twenty call sites.

I keep readClock an instance method rather than static for that reason. A subclass can probably override it to feed a scripted sequence such as 1000 then 999. That would exercise printClockDrift end to end, including the backwards step that the present code misreports. describeClockDrift, by contrast, is static because it needs no instance at all. printHello, printGreeting and printWelcome are already static in this file, so a static helper is not foreign to its style.

Several comments become false and need mending. The file header currently says the helpers share no fields and never call one another. The first half remains true, since no fields are added, but the second does not, because the drift checks and the getters now go through shared helpers. I rewrite it to say that every clock check and Date getter takes its time from one clock reader, and that the checks share one comparison using exactly two readings. I keep its closing sentence about calling the helpers in any order, because that still holds with no shared state.

The comment on reportClockDrift described the repeated reading and its consequences. I replace it with the same start = 1000 example under the new rule, showing what 999, 1000 and 1001 print. The comment inside compareClockReadings changes from "up to three clock reads" to "two clock reads", held against exactly one later reading. The comment on getCurrentTime keeps its point that every call builds a new Date and that instances are never shared, and adds that the time comes from readClock.

The edge cases are the boundaries of the comparison. A later reading of exactly start must give "Time stood still!", one millisecond less must give the time-travel line, and one millisecond more the forward line. Extremes such as Long.MIN_VALUE or Long.MAX_VALUE involve no arithmetic, only comparison, so they cannot overflow. The old code had a further subtle case: the travel branch could be rejected by one reading and the equal branch rejected by another. That case simply cannot arise any more, because only one later value exists per call.

I leave the empty loops, the Hello printers, throwWrappedFailure and onCreate alone. They do not read the clock and have nothing to do with this purpose. The loops stay as ten empty iterations, the printers still print "Hello" and ignore their argument, and throwWrappedFailure still always ends in a RuntimeException wrapping "Failed".

A test should pin describeClockDrift(1000, 999), describeClockDrift(1000, 1000) and describeClockDrift(1000, 1001) to the three exact strings. Those strings must match character for character what the old branches printed, since anything reading standard output may rely on them. A second test, with readClock overridden to return 1000 and then 999, should confirm that reportClockDrift prints the time-travel line. Under the current chain, the analogous sequence 1000, 1000, 999 prints the forward message. A third test can check that getTimestamp and the other getters return a Date whose getTime() equals the overridden reading, which shows that they really route through the single source.

@@ -1,8 +1,10 @@
 /*
- * Shows this Activity's own layout when the system creates it, and otherwise holds standalone
- * helpers that share no fields and never call one another. The helpers fall into a few kinds:
- * clock checks that print one of three messages, empty counting loops, getters that return a new
- * Date of the current moment, static printers of "Hello", and a method that always throws. Because
+ * Shows this Activity's own layout when the system creates it, and otherwise holds small helpers
+ * that share no fields. The helpers fall into a few kinds: clock checks that print one of three
+ * messages, empty counting loops, getters that return a new Date of the current moment, static
+ * printers of "Hello", and a method that always throws. Every clock check and every Date getter
+ * takes its time from one clock reader, and the clock checks share one comparison that takes
+ * exactly two readings, so the printed message always matches a single pair of values. Because
  * no state is shared, the helpers can be called in any order, any number of times, or not at all.
  */
 package com.bridatro.Preferential.wjgvsrb43;
@@ -26,41 +28,47 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_wjgvsrb43_activity_annneg6);
     }
 
-    void reportClockDrift() {
-      // Each test below reads the clock again rather than reusing a single second reading.
-      // Example: start = 1000; the first test reads 1000, which is not less; the else-if reads
-      // again, and 1000 prints "Time stood still!" while 1001 prints the forward message. A wall
-      // clock set backwards between the readings prints the first message.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    // Single source of wall-clock time for every helper in this class, so the clock checks and
+    // the Date getters all read the same clock in the same way.
+    long readClock() {
+      return System.currentTimeMillis();
+    }
+
+    // Names the relation between two readings taken in order: a later reading that is smaller
+    // means the wall clock went backwards, an equal one means no millisecond passed, and a larger
+    // one means time moved forward. Both values come from the caller, so the answer never depends
+    // on a further clock read.
+    static String describeClockDrift(long start, long now) {
+      if (now < start) {
+        return "Time travelling, woo hoo!";
+      } else if (now == start) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
+    // Takes exactly two readings, one start and one later, and prints the message for that pair.
+    void printClockDrift() {
+      long start = readClock();
+      long now = readClock();
+      System.out.println(describeClockDrift(start, now));
+    }
+
+    void reportClockDrift() {
+      // The start reading is compared against exactly one later reading.
+      // Example: start = 1000; a later reading of 999 prints "Time travelling, woo hoo!", 1000
+      // prints "Time stood still!", and 1001 prints the forward message. A wall clock set
+      // backwards between the two readings always prints the first message.
+      printClockDrift();
+    }
+
     void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
     }
 
 	void verifyClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockDrift();
     }
 
    	void waitLoop() {
@@ -72,9 +80,10 @@
     }
 
     Date getCurrentTime() {
-      // Every call builds a new Date set to the current wall-clock time in milliseconds, so two
-      // calls can return different values and callers never share an instance.
-      return new Date();
+      // Every call builds a new Date set to the current wall-clock time in milliseconds, taken
+      // from readClock, so two calls can return different values and callers never share an
+      // instance.
+      return new Date(readClock());
     }
 
      void spinEmptyLoop() {
@@ -90,7 +99,7 @@
     }
 
    Date getNowDate() {
-      return new Date();
+      return new Date(readClock());
     }
 
   public static void printHello(String[] message) {
@@ -104,15 +113,15 @@
   }
 
    Date getTodayDate() {
-      return new Date();
+      return new Date(readClock());
     }
 
    Date getSystemDate() {
-      return new Date();
+      return new Date(readClock());
     }
 
     Date getClockDate() {
-      return new Date();
+      return new Date(readClock());
     }
 
   public static void printWelcome(String[] message) {
@@ -120,28 +129,21 @@
   }
 
    Date getTimestamp() {
-      return new Date();
+      return new Date(readClock());
     }
 
     Date getDateValue() {
-      return new Date();
+      return new Date(readClock());
     }
 
     Date getCurrentDate() {
-      return new Date();
+      return new Date(readClock());
     }
 
     void compareClockReadings() {
-    // Uses the same three-way test as the drift methods above: one reading is held in time and
-    // compared against two fresh readings, so each call makes up to three clock reads.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Uses the same three-way test as the drift methods above: one reading is held and compared
+    // against exactly one later reading, so each call makes two clock reads.
+    printClockDrift();
   }
 
     void throwWrappedFailure() {
